The alarm tests only ever look at one active alarm at a time in the view. Nothing checks that several alarms show up together. Nothing checks that the manager's list follows the device after the first read, whether an analog reading changes or both binary values are cleared. I want coverage for a device with two alarms active at once. The view should list both rows with their readings, and a changed reading should appear on the next read without reopening anything. When both alarms clear, the list should be empty and Refresh should remove both rows.

Today the only test that talks to the alarm manager is the last one. It sets binary values 0 and 30 to 1, sets binary 24 to 2, and writes 130 to analog 101 and 250 to analog 15. It reads `AlarmsManger.getInstance().getActiveAlarmsList(tb)` once, builds "error|limit|value" strings, sorts them with a fully qualified `java.util.Collections.sort` and compares the joined text. That pins down one snapshot. It never shows that a second read reflects later writes to the device, and it never looks at the view with more than one row.

The view tests each use a single alarm. The filter alarm test opens the view, checks the name and value labels, clears binary 16 and clicks Refresh. The auto-refresh test also uses a single alarm, "Space Too Cold", but checks only its name label and drops it through timed refreshes and the checkbox rather than Refresh. A bug is therefore untested. A view that kept only the first or last active row, or a manager that stored its first answer, would pass every check here.

I want one new case built on the same device state the last test already documents: two sensor failures active together, with readings 130.0 and 250.0. I don't know which of binary 0 or 30 drives which sensor alarm. So the new case must not depend on clearing just one of them. Setting both and clearing both avoids that. Changing only analog 101 is safe, because the existing expected string ties 130.0 to "Space Sensor Failure", so analog 101 is that alarm's reading.

The manager check will be needed twice in the new test and once in the old one. So I'll pull the string building into a small helper that returns the sorted "error|limit|value" list. The comment about sorting moves onto the helper, and `Collections` gets a plain import. The old test keeps the exact same expected string and just calls the helper. Its check is unchanged, only shorter. I prefer a helper over copying the loop again because the format of these strings is what the assertions compare against. It should be built in one place so the three comparisons cannot drift apart.

The new test opens the view and asserts that the label list holds both "  Space Sensor Failure" and "  Water Sensor Failure", with the two leading spaces the first test documents for name labels. It also asserts that "130.0" and "250.0" appear, following the first test's evidence that the analog reading is shown as a label. Then it writes 125 to analog 101. The helper must now give "Space Sensor Failure|40-120 deg F or 5-50 deg C|125.0" next to the unchanged water line. Under the current assertions, a manager that answered 130.0 again would go unnoticed. Under the new ones it fails.

Next, both binary values go to 0. The helper must return an empty list. After clicking Refresh, neither name label may remain. The first test only shows that Refresh drops a single row, so this extends it to the case where every row goes and the table ends up empty. The test finishes with `view.deactivated()` like the filter and auto-refresh tests, so no timer outlives it.

As for examples, with binaries 0 and 30 at 1 and analogs 130 and 250, both old and new lines give the two-entry string for the manager. After analog 101 becomes 125, the new lines expect 125.0 in the space entry, a state no check looks at today. With both binaries at 0, the helper gives "[]". Each test builds a fresh `StationLauncher` in `setUp`, and I assume the simulated device starts clean each time, so the state left by the last test should not leak into this one. That still has to be confirmed if tests ever share a launcher.

The change is four touches: the import, the helper beside the static helpers, the new test placed before the offline test, and the shortened ending of the last test. No existing assertion is removed or loosened, and no production code is touched.

@@ -8,6 +8,7 @@
 import com.tridium.bacnet.asn.AsnOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.bacnet.datatypes.BBacnetAddress;
@@ -69,6 +70,18 @@
     return null;
   }
 
+  /**
+   * The manager's active alarms as "error|limit|value" lines, sorted so that checks do not depend
+   * on the manager's list order.
+   */
+  List<String> activeAlarms() throws Exception
+  {
+    List<String> got = new ArrayList<String>();
+    for (AlarmBean a : AlarmsManger.getInstance().getActiveAlarmsList(tb)) got.add(a.getError() + "|" + a.getLimit() + "|" + a.getValue());
+    Collections.sort(got);
+    return got;
+  }
+
   @Test
   public void listsActiveAlarmWithLimitAndValueAndRefreshDropsIt() throws Exception
   {
@@ -84,6 +97,27 @@
     // Refresh reads the device again, so the cleared binary value removes the row.
     button(view, "Refresh").click();
     assertFalse(labels(view).contains("  Filter Alarm"));
+    view.deactivated();
+  }
+
+  @Test
+  public void severalActiveAlarmsAreListedTogetherAndFollowTheDevice() throws Exception
+  {
+    set(5, 0, 1); set(5, 30, 1); set(2, 101, 130); set(2, 15, 250);
+    // Both sensor failures are active at once, so the view lists both rows with their readings.
+    BTB3026BAlarmsView view = open();
+    List<String> l = labels(view);
+    assertTrue(l.toString(), l.contains("  Space Sensor Failure") && l.contains("  Water Sensor Failure"));
+    assertTrue(l.toString(), l.contains("130.0") && l.contains("250.0"));
+    // A new analog reading shows up in the manager's list on the next read, without reopening.
+    set(2, 101, 125);
+    assertEquals("[Space Sensor Failure|40-120 deg F or 5-50 deg C|125.0, Water Sensor Failure|-20 to 240 deg F or -20 to 120 deg C|250.0]", activeAlarms().toString());
+    // Clearing both binary values empties the list, and Refresh removes both rows from the view.
+    set(5, 0, 0); set(5, 30, 0);
+    assertTrue(activeAlarms().toString(), activeAlarms().isEmpty());
+    button(view, "Refresh").click();
+    l = labels(view);
+    assertFalse(l.toString(), l.contains("  Space Sensor Failure") || l.contains("  Water Sensor Failure"));
     view.deactivated();
   }
 
@@ -136,11 +170,6 @@
     set(5, 0, 1); set(5, 24, 2); set(5, 30, 1); set(2, 101, 130); set(2, 15, 250);
     // Only binary values equal to 1 are active, so instance 24 at 2 gives no alarm. Each active
     // alarm carries its limit text and analog reading.
-    List<AlarmBean> active = AlarmsManger.getInstance().getActiveAlarmsList(tb);
-    List<String> got = new ArrayList<String>();
-    for (AlarmBean a : active) got.add(a.getError() + "|" + a.getLimit() + "|" + a.getValue());
-    // Sorted so that the check does not depend on the manager's list order.
-    java.util.Collections.sort(got);
-    assertEquals("[Space Sensor Failure|40-120 deg F or 5-50 deg C|130.0, Water Sensor Failure|-20 to 240 deg F or -20 to 120 deg C|250.0]", got.toString());
+    assertEquals("[Space Sensor Failure|40-120 deg F or 5-50 deg C|130.0, Water Sensor Failure|-20 to 240 deg F or -20 to 120 deg C|250.0]", activeAlarms().toString());
   }
 }
